The order tests check each refund and after-sale screen by itself, then open the order's page afresh to see the new label. The page the buyer actually returns to is never looked at again. A page that keeps offering "申请退款" after the refund has been asked would go unnoticed, and so would one that changes its label when the buyer backs out with nothing sent. Cover the way back for orders 101, 103 and 105 after sending, and for 101, 103, 104 and 105 when the screen is just left. Keep every existing check.

The helper `fromOrder()` builds the order's page through `order()`, taps the action button, and builds the screen that the tap starts. It returns only that screen. The page itself is a local variable called `detail`, and once the helper returns no test can reach it. Whatever the tests learn about the order afterwards comes from another call to `order()`, which builds a new page with the same id and reads everything again.

That fresh read is worth having, because it shows that the server kept the change. It says nothing about the page that was already open, though. On a device the buyer sends the refund form, the form closes, and the old page comes back into view. Its label has to move on without anybody opening the order a second time, and that is the step these tests pass over.

The refund test shows how close the present checks come. It asserts that the closed form carries 5 under "state" in its result intent. A result like that is meant for whoever opened the form, so the order page probably uses it to relabel its button. Yet the value is only read off the form and never delivered. If the page ignored it completely, the test would still be satisfied.

Take order 101 as the example. At present the first page waits for "申请退款", the form is sent, 5 is compared, and a second page waits for "退款审核中". The first page may still say "申请退款" at the end and nothing notices. With the way back covered, the first page itself receives the form's result and has to reach "退款审核中", and the second page is then read exactly as it is today.

So the helper has to hand back more than the screen. I want a small holder, `Visit`, that keeps the screen, the controller of the page it was opened from, and the intent the page started it with. The intent matters because Robolectric's `receiveResult()` finds the request code from the intent that was started. The after-sale test already answers the picture picker in that way, so the mechanism is familiar here.

I considered leaving `fromOrder()` alone and having each test build its page and its form by hand. That would repeat the same tap, intent and result handling in four tests, and the page would be easy to forget again in the next one. I also considered calling the page with a literal state such as 5. That would check a value I typed in, whereas passing on the code and the intent the closed screen really set ties the two ends together.

Going back should follow the order Android uses: the page is paused, the result arrives, and the page resumes. I therefore need the `ActivityController` and not only the activity, which is why `order()` has to return the controller. The tests that call `order()` only to wait for a label ignore its return value, so they read the same as before. Pausing and resuming also keeps the test indifferent to the mechanism: a page that relabels from the result and one that reads the order again on resume both satisfy it, and the buyer cannot tell them apart.

A result must not be handed over from a screen that is still open, since that could never happen on a device. `backToOrder()` asserts first that the screen is finishing. This also catches a future test that goes back before its form has been accepted, and it fails at the helper and not later at a puzzling label.

The opposite direction deserves the same attention. When a buyer opens the refund form and backs out, the platform delivers a cancelled result code and no intent. A page that read a state out of that without looking at the code could fail, or fall back to a default and show the wrong label. `leave()` finishes the screen and goes back the same way. For order 101 that means a cancelled code and a null intent go in and "申请退款" must still be showing; under the present lines that input never reaches the page at all.

There is a catch in that case: the expected label is already on the button, so a plain wait would succeed at once. For that reason the main looper runs for 100 ms after the resume, so a label changed by work already queued there shows up before it is compared. An answer from the server that comes later than that could still slip past. The next `fromOrder()` for the same order waits for the same label on a new page, so at least the order as the server holds it is confirmed unchanged.

I put the backing out inside the existing tests, ahead of the real submission, and not in a test of its own. Each order is moved on by its own test, and the server probably keeps that state for the whole class. A separate test that needs 101 to say "申请退款" would then depend on which test runs first. Within one test the sequence is fixed: leave, open again, send, go back.

For orders 103 and 105 the label after sending is already known from the fresh reads, "售后审核中" and "售后物流信息", so the returning page is held to the same words. Whether those two screens set a state in their result the way the refund form does still has to be checked in the application code. The tests do not assume it, since they pass on whatever the screen set and look only at the label.

Order 104 is different. Its after-sale closes with state 9 once withdrawn, but nothing in the test says what the button should read afterwards, and I do not want to make up a label. I cover only the leaving there: looking at an after-sale under review and going back must keep "售后审核中". The withdrawal check itself stays as it is, using the screen taken out of the holder.

What these tests pin down is the label the buyer sees on return, in both directions. The waiting for a label moves into `awaitAction()`, since both a new page and a returning one need it, and its comment has to mention the return as well as the first reading. The opening comment also needs to describe what `fromOrder()` now gives back. No existing assertion is weakened, and the fresh reads of 101, 103 and 105 remain after the way back.

@@ -4,13 +4,16 @@
  * form or the after-sale detail. The tests ask for a refund, and ask for an after-sale with a
  * picture returned through Matisse's result and compare the upload's size. They also require a
  * refund reason, withdraw an after-sale so that a second page of it is refused, and require a
- * carrier before a return is sent. order() waits for a label, fromOrder() taps it and builds the
- * screen it starts, tap() idles before tapping, and settle() runs after each test.
+ * carrier before a return is sent. order() waits for a label, and fromOrder() taps it and builds
+ * the screen it starts. The Visit it returns goes back to the order's page with the screen's
+ * result, or leaves the screen with nothing sent, and waits for the label the page then shows.
+ * tap() idles before tapping, and settle() runs after each test.
  */
 package com.school.education.ui.store.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,22 +66,63 @@
     }
 
     /** The order's page, once its action button shows the given label. */
-    private static OrderDetailActivity order(String id, String action) throws Exception {
+    private static ActivityController<OrderDetailActivity> order(String id, String action) throws Exception {
         // The order id travels in the EXTRA_STRING extra.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("EXTRA_STRING", id)).setup().get();
+        ActivityController<OrderDetailActivity> page = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("EXTRA_STRING", id)).setup();
+        awaitAction(page.get(), action);
+        return page;
+    }
+
+    /** Waits until the action button of an order's page shows the given label. */
+    private static void awaitAction(OrderDetailActivity detail, String action) throws Exception {
         TextView button = detail.findViewById(R.id.tvRefund);
-        // The label is set only after the order has been read, so it is polled until it matches
-        // action.
+        // The label is set only after the order has been read, and may be set again after a return
+        // to the page, so it is polled until it matches action.
         TestServer.await(() -> action.equals(button.getText().toString()) ? true : null);
-        return detail;
-    }
-
-    /** The screen the order's action button opens, once the button shows action. */
-    private static <T extends Activity> T fromOrder(String id, String action, Class<T> screen) throws Exception {
-        OrderDetailActivity detail = order(id, action);
-        tap(detail, action);
-        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** A screen opened by an order's action button, kept with the page it was opened from. */
+    private static final class Visit<T extends Activity> {
+        final T screen;
+        private final ActivityController<OrderDetailActivity> page;
+        // The intent the page started, by which its request code is found again.
+        private final Intent request;
+
+        Visit(ActivityController<OrderDetailActivity> page, Intent request, T screen) {
+            this.page = page;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Goes back to the order's page from the closed screen, and waits for the page to show action. */
+        void backToOrder(String action) throws Exception {
+            // Only a screen that has closed hands its result over.
+            assertTrue(screen.isFinishing());
+            // As on a device, the result reaches the page before it is resumed.
+            page.pause();
+            shadowOf(page.get()).receiveResult(request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            page.resume();
+            // What the return queued on the main looper runs first, so that a label it changes
+            // wrongly is seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitAction(page.get(), action);
+        }
+
+        /** Closes the screen with nothing sent, after which the order's page must show action. */
+        void leave(String action) throws Exception {
+            screen.finish();
+            backToOrder(action);
+        }
+    }
+
+    /** The screen the order's action button opens, once the button shows action, with the order's page. */
+    private static <T extends Activity> Visit<T> fromOrder(String id, String action, Class<T> screen) throws Exception {
+        ActivityController<OrderDetailActivity> page = order(id, action);
+        tap(page.get(), action);
+        Intent request = shadowOf(page.get()).getNextStartedActivity();
+        return new Visit<>(page, request, Robolectric.buildActivity(screen, request).setup().get());
     }
 
     private static void chooseReason(Activity form, int reasonView, int reason) {
@@ -102,7 +147,11 @@
     @Test
     public void refundIsAskedAndShowsOnTheNextRead() throws Exception {
         SignIn.as("13800000001");
-        RefundActivity refund = fromOrder("101", "申请退款", RefundActivity.class);
+        // A refund form closed before it is sent leaves the order open to a refund.
+        fromOrder("101", "申请退款", RefundActivity.class).leave("申请退款");
+
+        Visit<RefundActivity> asking = fromOrder("101", "申请退款", RefundActivity.class);
+        RefundActivity refund = asking.screen;
         TestServer.await(() -> refund.findViewById(R.id.tvSubmit).hasOnClickListeners() ? true : null);
         chooseReason(refund, R.id.tvReason, R.string.store_refund_reason_null);
         ((EditText) refund.findViewById(R.id.tvPhone)).setText("13800000001");
@@ -111,6 +160,8 @@
         TestServer.await(() -> refund.isFinishing() ? true : null);
         // After a refund is asked, the form closes with state 5 in its result.
         assertEquals(5, shadowOf(refund).getResultIntent().getIntExtra("state", 0));
+        // The page the form was opened from must follow, without the order being opened again.
+        asking.backToOrder("退款审核中");
 
         // Reading order 101 afresh must show the under-review label, which shows the server kept
         // the refund.
@@ -120,7 +171,11 @@
     @Test
     public void afterSaleWithAPhotoIsAskedAndFollowed() throws Exception {
         SignIn.as("13800000001");
-        ApplyAfterSaleActivity form = fromOrder("103", "申请售后", ApplyAfterSaleActivity.class);
+        // An after-sale form closed before it is sent leaves the order open to an after-sale.
+        fromOrder("103", "申请售后", ApplyAfterSaleActivity.class).leave("申请售后");
+
+        Visit<ApplyAfterSaleActivity> asking = fromOrder("103", "申请售后", ApplyAfterSaleActivity.class);
+        ApplyAfterSaleActivity form = asking.screen;
         TextView count = form.findViewById(R.id.tvBuyNum);
         // Waits for the count to show 2 before "-" lowers it.
         TestServer.await(() -> "2".equals(count.getText().toString()) ? true : null);
@@ -148,8 +203,10 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
         submit(form);
         TestServer.await(() -> form.isFinishing() ? true : null);
-
-        AfterSaleDetailActivity afterSale = fromOrder("103", "售后审核中", AfterSaleDetailActivity.class);
+        // The page the form was opened from must show the review too.
+        asking.backToOrder("售后审核中");
+
+        AfterSaleDetailActivity afterSale = fromOrder("103", "售后审核中", AfterSaleDetailActivity.class).screen;
         RecyclerView pictures = afterSale.findViewById(R.id.rcvPic);
         TestServer.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1 ? true : null);
         String uploaded = ((VoucherAdapter) pictures.getAdapter()).getItem(0);
@@ -176,7 +233,10 @@
     @Test
     public void anAfterSaleUnderReviewIsWithdrawnOnce() throws Exception {
         SignIn.as("13800000001");
-        AfterSaleDetailActivity afterSale = fromOrder("104", "售后审核中", AfterSaleDetailActivity.class);
+        // Only looking at the after-sale leaves it under review.
+        fromOrder("104", "售后审核中", AfterSaleDetailActivity.class).leave("售后审核中");
+
+        AfterSaleDetailActivity afterSale = fromOrder("104", "售后审核中", AfterSaleDetailActivity.class).screen;
         // the same after-sale on a second page, opened before it is withdrawn
         AfterSaleDetailActivity again = Robolectric.buildActivity(AfterSaleDetailActivity.class, new Intent().putExtra("EXTRA_STRING", "SO2024050404")).setup().get();
         TestServer.await(() -> afterSale.findViewById(R.id.tvWidthDraw).hasOnClickListeners() && again.findViewById(R.id.tvWidthDraw).hasOnClickListeners() ? true : null);
@@ -195,7 +255,11 @@
     @Test
     public void goodsSentBackNeedTheCarrier() throws Exception {
         SignIn.as("13800000001");
-        AfterSaleDetailActivity afterSale = fromOrder("105", "填写退货物流", AfterSaleDetailActivity.class);
+        // Leaving before the carrier is given leaves the order still asking for it.
+        fromOrder("105", "填写退货物流", AfterSaleDetailActivity.class).leave("填写退货物流");
+
+        Visit<AfterSaleDetailActivity> returning = fromOrder("105", "填写退货物流", AfterSaleDetailActivity.class);
+        AfterSaleDetailActivity afterSale = returning.screen;
         TestServer.await(() -> afterSale.findViewById(R.id.tvSubmit).hasOnClickListeners() ? true : null);
         // With the carrier name empty, submitting gives the carrier message first.
         submit(afterSale);
@@ -205,7 +269,9 @@
         ((EditText) afterSale.findViewById(R.id.etExpressNum)).setText("SF2000000105");
         submit(afterSale);
         TestServer.await(() -> afterSale.isFinishing() ? true : null);
-        // Once the return is sent, order 105 must show the return-shipping info label.
+        // Once the return is sent, order 105 must show the return-shipping info label, first on
+        // the page the after-sale was opened from and then on a fresh read.
+        returning.backToOrder("售后物流信息");
         order("105", "售后物流信息");
     }
 }
